The new loan ratio chart plots at most 15 points and always takes them from the start of root.item. When the list is longer, the entries past the fifteenth are already loaded but there is no way to bring them onto the chart. Let the screen choose how far into the list the plotted stretch begins, applied the next time data is set, and let it find out whether entries remain beyond that stretch. A choice that is out of range should still give as full a chart as the list allows. Screens that choose nothing must see exactly today's chart.

The chart reads root.item and limits barSize to columnNumber, so a list of 30 gives 15 points and a list of 6 gives 6. Both loops then count i from 0 to barSize and fetch items.getJSONObject(i). That index does two jobs: it picks the JSON entry, and through barSize - 1 - i it picks the slot. Because the two are tied together, only the head of the list can ever be drawn, and entries 15 to 29 of a 30-entry list are parsed and then ignored.

The need is therefore to separate which entry is read from where it is drawn. I keep the slot arithmetic as it is and add a start position to the entry index only, in the label loop and in the value loop. The two have to move together: if the dates shifted and the values did not, the chart would look perfectly healthy while pairing each label with the wrong figures.

One alternative is to leave the view alone and have the screen cut the JSON before passing it in. That would push the 15-point limit into every caller, and the view could no longer say whether anything remains. Raising columnNumber is the other obvious route, but calculateLayout() probably depends on it, so the spacing of every point would change for screens that are happy today. Moving a window of unchanged width avoids both problems.

I make the position a setter, setItemOffset, which takes effect at the next setData call. NewLoanFragment builds the view and calls setData with its JSON and two one-colour arrays, so that call has to keep compiling and giving the same picture. A setter leaves the signature untouched, and the int field is 0 when nobody calls it, which makes the start 0 and every index the same as now. Redrawing straight from the setter would mean holding on to the JSON and both colour arrays inside the view, which is more state than this deserves when the screen can simply pass them again.

The offset needs limits. Past the end of the list, getJSONObject would fail; close to the end, the chart would shrink to a few points. I bound the start with Math.min against items.length() - barSize and with Math.max against 0. Since barSize never exceeds the list length, that upper bound is never negative. A list of 15 or fewer always starts at 0, a negative offset counts as 0, and barSize itself keeps its present value in every case, so the array sizes handed on do not vary with the offset.

Take 30 entries. Today slot 14 shows entry 0 and slot 0 shows entry 14, whatever the screen would like. With an offset of 15, slot 14 shows entry 15 and slot 0 shows entry 29. An offset of 20 is pulled back to 15 and gives that same full chart. With 20 entries and an offset of 15, the start becomes 5, so entries 5 to 19 are plotted; the stretch overlaps the first one by ten points, which I prefer to a chart holding only five.

A screen offering a step further into the list also has to know when to stop, so hasMoreItems compares windowStart + barSize with the list length. I store the bounded start separately from the requested offset for this reason: the answer must describe what was actually plotted, and a request that was too large for one list should still count in full if a longer list arrives later. Before any data is set, items is probably null, so the method checks for that and answers false.

The comments need care too. The header says the first JSON entry becomes the last point, which holds only when the start is 0, and the note in the label loop ties item i to its slot. Both have to describe the shifted entry. The items field still holds the whole list, as it does now for long lists. The base class probably draws from the arrays it is given and not by indexing items per slot, but that still has to be checked before a screen uses a non-zero offset.

A test should pin the default first: 30 entries with no offset put entry 0 in the last slot, and hasMoreItems is true. Then offsets of 15 and 20 on the same list should both end at entry 29 and report false, a list of 6 should ignore any offset, and -1 should behave as 0. At least one case should give each entry a distinct date and distinct g and h values, so that labels and both series are shown to shift by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Plots up to 15 points from root.item with one series on each axis: field g on the left and field
- * h on the right. Entries are capped at columnNumber and reversed into slots, so the first JSON
- * entry becomes the last point. Each slot gets a value plus an existence flag before both sides go
+ * h on the right. Entries are capped at columnNumber and reversed into slots, so the first entry of
+ * the plotted window becomes the last point. The window starts at the first JSON entry unless
+ * setItemOffset moves it. Each slot gets a value plus an existence flag before both sides go
  * to the base class's setLeftData and setRightData.
  */
 package com.drateto.widget.nativeafter;
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class NativeAfterSpNewLoanRatioChartView extends NativeAfterBaseChartView {
+    // Requested number of root.item entries to pass over before the plotted window.
+    private int itemOffset;
+
+    // Index in root.item where the plotted window really starts, after itemOffset is bounded.
+    private int windowStart;
+
     public NativeAfterSpNewLoanRatioChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +43,26 @@
         calculateLayout();
     }
 
+    /**
+     * Chooses how many entries of root.item are passed over before the plotted window starts.
+     * The value applies from the next setData call. Negative values count as 0, and values too
+     * close to the end of the list are pulled back so that the window stays full.
+     *
+     * @param offset index of the entry to plot as the last point
+     */
+    public void setItemOffset(int offset) {
+        itemOffset = offset;
+    }
+
+    /**
+     * Tells whether root.item holds entries past the window plotted by the last setData call.
+     *
+     * @return true if a larger offset would bring further entries onto the chart
+     */
+    public boolean hasMoreItems() {
+        return items != null && windowStart + barSize < items.length();
+    }
+
     public void setData(JSONObject jsnobj, int[] colors, int[] ranges) {
         if (jsnobj != null) {
             try {
@@ -45,11 +72,15 @@
                     // 30 items give barSize 15; 6 items give barSize 6.
                     barSize = items.length() >columnNumber ? columnNumber : items.length();
 
+                    // With 30 items an offset of 20 starts at 15; with 15 items or fewer the
+                    // window always starts at 0.
+                    windowStart = Math.max(0, Math.min(itemOffset, items.length() - barSize));
+
                     dates = new String[barSize];
                     for (int i = 0; i < barSize; i++) {
-                        // Item i is labelled at slot barSize-1-i, using field a without its first
-                        // three characters.
-                        dates[barSize - 1 - i] = items.getJSONObject(i).getString("a").substring(3);
+                        // Item windowStart+i is labelled at slot barSize-1-i, using field a without
+                        // its first three characters.
+                        dates[barSize - 1 - i] = items.getJSONObject(windowStart + i).getString("a").substring(3);
                     }
 
                     leftLineCount = 1;
@@ -60,7 +91,8 @@
                     rightDataExist = new boolean[rightLineCount][barSize];
 
                     for (int i = 0; i < barSize; i++) {
-                        JSONObject jsnobj2 = items.getJSONObject(i);
+                        // Same shift as the labels, so dates and values stay paired.
+                        JSONObject jsnobj2 = items.getJSONObject(windowStart + i);
                         // Slots whose g is "-" keep exist false and value 0.
                         if (!optString(jsnobj2,"g").equals("-")) {
                             leftDataExist[0][barSize - 1 - i] = true;
